LoadingTest checks everything the mod registers in one long test, so the first failure hides everything after it. A failing network send, for example, means the attribute and scene checks never run. The item check is also weak. It only asserts that a lookup is not null, but the item registry probably hands back its default entry for an unknown id, so a missing item would still pass. Nothing catches two item names resolving to the same object either. Each concern should fail on its own, and a missing or duplicated item should be caught.

Today one test method, theModBusEventsRegisterEverything, builds a Host and then runs through four unrelated concerns in a row. First come the entity types, items, effects, sounds, the tab and the game rule. Then it sends two messages over the channel. Then it checks the attribute map bound to Todd's type and the values a spawned Todd gets. Last it plays a scene and watches Todd move from 12 blocks to 9 and finish. A single assertion failing anywhere stops everything below it. A broken channel registration would hide whether attributes or scenes still load, and the report would only name the one big method.

The item loop is weaker than it looks. It calls ForgeRegistries.ITEMS.m_7745_ for each of the eight names and checks the result with assertNotNull only. The item registry is probably a defaulted one, so an unknown id yields the default entry rather than null. Take "dog_collar" as an example. If it were never registered, the lookup would probably return that default object and the test would pass. The entity type and effect lines avoid this because they use assertSame against the deferred holders, but items have no holder here to compare against. The loop also cannot notice two names mapping to the same object.

I want to tighten this without guessing at the registry's defaulting. I look up an id nobody registers, id("no_such_item"), and keep whatever comes back. It is null if the registry is not defaulted, or the default entry if it is. Every real item must then be non-null and not the same object as that miss, and assertNotSame covers both cases. I also put each found item into a HashSet. If add returns false, two names share one object, and the message names the item. With the new lines, a missing "dog_collar" fails on assertNotSame with the message "dog_collar", where today it passes. I add the same distinctness check for the two entity types with assertNotSame on TODD and KNIFE. It is cheap and guards against both holders pointing at one type.

For the isolation, I could wrap each section in assertAll. But that still shares one Host, and the later sections depend on game state the earlier ones leave behind, so a failure there would cascade anyway. Separate @Test methods, each with its own @TempDir and its own Host, are cleaner. The existing comment about not leaving a scene running for this player's UUID suggests several Hosts already live in one JVM across tests, so building one per method is probably fine. That still has to hold when the four methods run in any order.

The registration test keeps its checks: entity types, items, effects, sounds, tab and game rule. The channel test sends the Stamina and Loop messages, and the comment saying an unregistered message could not be encoded moves with them. The attribute test keeps the containsKey check on ForgeHooks.getAttributesView and the 50.0 and 96.0 values after "/todd here". The scene test repeats "/todd here" before "/todd test scene wont_wait" so it starts from exactly the state the old single method had. Then it still expects 12 blocks, Mode.SCENE with 9 blocks after two ticks, and no scene playing after 140 more ticks. That tail keeps the cleanup guarantee the comment describes.

None of the existing assertions are dropped or loosened. Every value, command string and tick count stays as it is, and the item check gains two conditions. The new imports are assertNotSame, HashSet, Set and the Item type, which types the looked-up values instead of leaving them as Object.

An edge case is the name of the probe id. If "no_such_item" were ever registered, the check would weaken, but nothing in the mod's item list comes close to it. If the registry returns null for misses, assertNotNull already fails first, and assertNotSame(null, found) is trivially true for a found item. The tests should pin down four things separately. The listed names resolve to distinct, real registry entries. The channel encodes both messages. Todd's type carries his attributes. A scene plays through to its end.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,8 +15,11 @@
 import com.example.toddfang.todd.Mode;
 import com.example.toddfang.world.ToddGameRules;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -31,25 +35,47 @@
         Host h = new Host(dir);
         assertSame(ToddRegistry.TODD.get(), ForgeRegistries.ENTITY_TYPES.m_7745_(id("todd_fang")));
         assertSame(ToddRegistry.KNIFE.get(), ForgeRegistries.ENTITY_TYPES.m_7745_(id("todd_knife")));
+        assertNotSame(ToddRegistry.TODD.get(), ToddRegistry.KNIFE.get());
+        // an id nobody registers gives null or the registry's default entry; none of our items may be that
+        Item missing = ForgeRegistries.ITEMS.m_7745_(id("no_such_item"));
+        Set<Item> seen = new HashSet<>();
         for (String item : new String[]{"todd_fang_spawn_egg", "todd_axe", "todd_knife", "dog_collar",
-                "katya_hair_tie", "tainted_bread", "tainted_beef", "tainted_apple"})
-            assertNotNull(ForgeRegistries.ITEMS.m_7745_(id(item)), item);
+                "katya_hair_tie", "tainted_bread", "tainted_beef", "tainted_apple"}) {
+            Item found = ForgeRegistries.ITEMS.m_7745_(id(item));
+            assertNotNull(found, item);
+            assertNotSame(missing, found, item);
+            assertTrue(seen.add(found), item + " is the same item as another name");
+        }
         assertSame(ToddItems.BLEED.get(), ForgeRegistries.MOB_EFFECTS.m_7745_(id("bleed")));
         assertSame(ToddItems.DROWSY.get(), ForgeRegistries.MOB_EFFECTS.m_7745_(id("drowsy")));
         assertSame(ToddItems.AXE_GUY.get(), ForgeRegistries.SOUND_EVENTS.m_7745_(id("todd.axeguy")));
         assertSame(ToddItems.HEYYOU_SHORT.get(), ForgeRegistries.SOUND_EVENTS.m_7745_(id("todd.heyyou_short")));
         assertNotNull(ToddItems.TAB.get());
         assertTrue(h.level().m_46469_().m_46207_(ToddGameRules.ENABLED));
-        // the channel knows both messages (an unregistered one could not be encoded)
+    }
+
+    @Test
+    void theChannelKnowsBothMessages(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
+        // an unregistered message could not be encoded
         Net.send(h.player(), new Net.Stamina(0.5f, true, false, 3, 1, 7));
         Net.send(h.player(), new Net.Loop());
+    }
 
-        // Todd's attributes, bound to his type, are the ones a spawned Todd has
+    @Test
+    void toddsAttributesAreTheOnesBoundToHisType(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
         assertTrue(ForgeHooks.getAttributesView().containsKey(ToddRegistry.TODD.get()));
         h.type("/todd here");
         assertEquals(50.0, h.todd().m_21233_());
         assertEquals(96.0, h.todd().m_21133_(Attributes.f_22277_));
-        // the scene callables: the scene's first "place" step brings Todd from 12 blocks to 9
+    }
+
+    @Test
+    void theSceneCallablesMoveTodd(@TempDir Path dir) throws Exception {
+        Host h = new Host(dir);
+        h.type("/todd here");
+        // the scene's first "place" step brings Todd from 12 blocks to 9
         h.type("/todd test scene wont_wait");
         assertEquals(12, Math.round(h.todd().m_20270_(h.player())));
         h.ticks(2);
